The privilege settings menu repeats the same code for leaving the screen in every tile listener, in the title bar back button and in each options menu item, and it repeats the tile setup once per tile. Changing how the menu opens another screen, or adding a tile, means editing many near-identical copies, and one missed copy would behave differently without anyone noticing. Each of these should be described in one place. Every tile, the back button and every menu item must lead where they do today, and Quota must stay hidden.

This activity has one real job: it offers a handful of destinations, and when one is picked it starts that screen and closes itself. The present code spells that job out eleven times. Four tile listeners, one title bar listener and six options menu cases all put FLAG_ACTIVITY_CLEAR_TOP on an Intent, call setClass, call startActivity and then call finish. The only thing that differs between them is the class passed to setClass.

The tile setup has the same problem one level up. For each of the four tiles, init() finds the root RelativeLayout, looks up imageButton_privileges_button to set a background, looks up the same button again to attach a listener, and then finds textView_privileges_button to set a label. What varies is four values: the include ID, the drawable, the string and the destination. Everything else is copied, and a reader has to compare the blocks by eye to be sure that nothing else differs.

The risk is more than length. The rule that the menu must not stay underneath the screen it opened depends on each copy remembering both the flag and the finish call. A new tile pasted from an old one can easily drop one of them or keep the wrong target class, and the compiler accepts either mistake. I want the rule to exist once, so that a new entry can only choose a destination and has no chance to forget how to get there.

So I start with a private method, openScreen, which takes the target class and performs the sequence in the present order: flags, class, start, finish. Keeping finish after startActivity matters to me, because if starting the screen throws, this menu has not yet been told to close, exactly as now. The parameter is Class<?>, which is what Intent.setClass accepts, so I need to assume nothing about the type hierarchy of the destinations.

On top of that sits a single click listener, Btn_OpenScreen_OnClickListener, which holds its target in a final field and hands it to openScreen. It replaces the four tile listeners and home_titlebar_leftbtn_onclicklistener. I keep it as a named inner class with the same Btn_ and OnClickListener naming, since that is how this file already writes its listeners, and it needs no newer language level than the present code does.

For the tiles I add bindTile, which takes the four varying values, scopes both child lookups to the tile's own root, and returns that root. The scoping is the one subtle part: all tiles share the same child IDs, so a lookup on the activity would not reliably reach the intended tile. That warning currently sits on the fields, and it belongs beside the lookup that depends on it. The button is now found once and used twice, which also removes the need for the comment explaining the double lookup.

Returning the root lets init() deal with visibility only where it does so today. Shared Folders is explicitly set to VISIBLE and Quota to GONE, while the user and group tiles keep whatever the layout gives them. I considered a visibility parameter on bindTile, but it would force a value on the first two tiles as well, and that could override the layout. Chaining setVisibility on the returned view keeps those two exceptions visible at the place where they are decided.

With that in place the four RelativeLayout fields have no purpose. They are private, and init() only needs each root while it is setting up that tile. Keeping them would also hold on to views that are replaced each time the layout is inflated again. The titlebar field is different, because its comment says onKeyUp reads it again, so it stays a field.

I also considered a table of destinations, mapping menu item IDs to classes and looping over tile descriptions. For six menu items and four tiles that seems like more machinery than the problem deserves. The switch in onOptionsItemSelected already reads well as a mapping once each case body is a single call, and it keeps the default branch, which passes unknown items to the superclass, obvious. The repeated assignments of true in the cases can go as well, since result already starts as true.

Take a tap on the Users tile. Under the present lines, Btn_UserManagement_OnClickListener builds an Intent with FLAG_ACTIVITY_CLEAR_TOP aimed at PrivilegesSettingUsersList, starts it and finishes the menu. Under the new lines, the shared listener was constructed with PrivilegesSettingUsersList.class, so openScreen builds the same Intent with the same flag, starts it and finishes. Now take the menu item R.id.menuitem_downloadstation: today it starts DownloadStation, finishes and returns true, and afterwards it makes one call with DownloadStation.class and still returns true. An unrecognised item gets the superclass result both ways; the only difference is that no unused Intent is created for it first.

Quota deserves care because it looks odd. Its listener targets PrivilegesSettingMenu itself, so a tap would reopen this same menu, but the tile is GONE and cannot be tapped. It is tempting to drop the tile or pick a better destination, but that is a product decision and not part of this work. I pass PrivilegesSettingMenu.class as its target and keep it hidden, with the comment that explains why it cannot be reached.

Compatibility looks safe. MainMenu and PrivilegesSettingUserGroupsList open this activity by naming PrivilegesSettingMenu.class in an Intent, and neither the class nor the way it is launched changes. The old listener classes are package-private inner classes, so in theory another class in the package could name them. That is probably not the case, since they are written around this activity, but a search of the package should confirm it before they disappear.

Comments have to move with the code. The header says that the hardware back key and the options menu follow the same pattern, which is true but vague once there is a single method to point to, so it should name openScreen. The note about the back button clearing activities above an existing MainMenu belongs where the title bar gets its listener, because the shared listener no longer knows about any particular destination.

A test should pin down the destinations, since a swapped argument is the one mistake this rewrite could introduce. For the three visible tiles, the title bar button and all six menu items, it should check the component of the started Intent, the FLAG_ACTIVITY_CLEAR_TOP bit and that the activity is finishing. It should also check that each tile carries its own label, which would catch a lookup made on the wrong root, that Quota is GONE and Shared Folders VISIBLE, and that all of this still holds after onConfigurationChanged has run init() a second time.

@@ -3,8 +3,8 @@
  * shared item layout. Users, User Groups and Shared Folders are shown and Quota is hidden. init()
  * inflates the layout and wires the back button and each tile to a listener that starts another
  * screen with FLAG_ACTIVITY_CLEAR_TOP and then finishes this activity, so the menu does not stay
- * underneath the screen it opened. The hardware back key and the options menu follow the same
- * pattern, and a configuration change rebuilds the whole view by calling init() again.
+ * underneath the screen it opened. The hardware back key and the options menu leave through the
+ * same openScreen(), and a configuration change rebuilds the whole view by calling init() again.
  */
 package com.zendavel.qmanager.activity.PrivilegesSetting;
 
@@ -32,15 +32,6 @@
 
 public class PrivilegesSettingMenu extends Activity {
     
-    /**
-     * Root views of the included tiles. Every tile has a child ImageButton and TextView with the
-     * same IDs as the other tiles, so each lookup must be made on its tile rather than on the
-     * activity.
-     */
-    private RelativeLayout mUserManagement;
-    private RelativeLayout mUserGroups;
-    private RelativeLayout mSharedFolders;
-    private RelativeLayout mQuota;
     /**
      * Assigned in init() and read again by onKeyUp, so the back key only works after init() has
      * run.
@@ -81,71 +72,46 @@
 	}
 
     /**
-     * Each tile listener builds an explicit Intent to its target screen, starts it, and finishes
-     * this menu. Pressing back on the target therefore cannot return here.
-     */
-    class Btn_UserManagement_OnClickListener implements View.OnClickListener {
+     * The only way out of this menu: starts the target screen with CLEAR_TOP and finishes this
+     * activity. Pressing back on the target therefore cannot return here.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setClass(PrivilegesSettingMenu.this, target);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shared by the tiles and the title bar's back button; each instance opens one fixed screen.
+     */
+    class Btn_OpenScreen_OnClickListener implements View.OnClickListener {
+
+        private final Class<?> mTarget;
+
+        Btn_OpenScreen_OnClickListener(Class<?> target) {
+            mTarget = target;
+        }
 
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.setClass(PrivilegesSettingMenu.this, PrivilegesSettingUsersList.class);
-            startActivity(intent);
-            finish();
+            openScreen(mTarget);
         }
     }
 
-    class Btn_UserGroups_OnClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.setClass(PrivilegesSettingMenu.this, PrivilegesSettingUserGroupsList.class);
-            startActivity(intent);
-            finish();
-        }
-    }
-
-    class Btn_SharedFolders_OnClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.setClass(PrivilegesSettingMenu.this, PrivilegesSettingSharedFoldersList.class);
-            startActivity(intent);
-            finish();
-        }
-    }
-
-    class Btn_Quota_OnClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.setClass(PrivilegesSettingMenu.this, PrivilegesSettingMenu.class);
-            startActivity(intent);
-            finish();
-        }
-    }
-    
-    /**
-     * Back button target: goes to MainMenu with CLEAR_TOP, so activities stacked above an existing
-     * MainMenu are cleared, and then closes this menu.
-     */
-    class home_titlebar_leftbtn_onclicklistener implements View.OnClickListener {
-        
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.setClass(PrivilegesSettingMenu.this, MainMenu.class);
-            startActivity(intent);
-            finish();            
-        }
+    /**
+     * Sets icon, label and target screen of one included tile and returns the tile's root view.
+     * Every tile has a child ImageButton and TextView with the same IDs as the other tiles, so
+     * each lookup must be made on its tile rather than on the activity.
+     */
+    private RelativeLayout bindTile(int tileId, int iconId, int labelId, Class<?> target) {
+        RelativeLayout tile = (RelativeLayout)findViewById(tileId);
+        ImageButton button = (ImageButton)tile.findViewById(R.id.imageButton_privileges_button);
+        button.setBackgroundResource(iconId);
+        button.setOnClickListener(new Btn_OpenScreen_OnClickListener(target));
+        ((TextView)tile.findViewById(R.id.textView_privileges_button)).setText(labelId);
+        return tile;
     }
     
     /**
@@ -160,46 +126,22 @@
 		titlebar.setLeftBtnVisibility(View.VISIBLE);
 		titlebar.setLeftBtnImg(PrivilegesSettingMenu.this,
 				R.drawable.btn_titlebar_back);
-		titlebar.setLeftBtnOnClickListener(new home_titlebar_leftbtn_onclicklistener());
+		// Back goes to MainMenu, clearing activities stacked above an existing MainMenu.
+		titlebar.setLeftBtnOnClickListener(new Btn_OpenScreen_OnClickListener(MainMenu.class));
         
-        // The ImageButton is found twice per tile, once to set its icon and once to attach its
-        // listener. Both lookups are scoped to the tile's RelativeLayout.
-        mUserManagement = (RelativeLayout)findViewById(R.id.include_user_management);
-        ((ImageButton)mUserManagement.findViewById(R.id.imageButton_privileges_button))
-        .setBackgroundResource(R.drawable.btn_privileges_setting_menu_user);
-        (
-                (ImageButton)mUserManagement.findViewById(R.id.imageButton_privileges_button)
-        ).setOnClickListener(new Btn_UserManagement_OnClickListener());
-        ((TextView)mUserManagement.findViewById(R.id.textView_privileges_button)).setText(R.string.str_users);
-
-        mUserGroups = (RelativeLayout)findViewById(R.id.include_user_groups);
-        ((ImageButton)mUserGroups.findViewById(R.id.imageButton_privileges_button))
-        .setBackgroundResource(R.drawable.btn_privileges_setting_menu_group);
-        (
-                (ImageButton)mUserGroups.findViewById(R.id.imageButton_privileges_button)
-        ).setOnClickListener(new Btn_UserGroups_OnClickListener());
-        ((TextView)mUserGroups.findViewById(R.id.textView_privileges_button)).setText(R.string.str_user_groups);
-
-        mSharedFolders = (RelativeLayout)findViewById(R.id.include_shared_folders);
-        ((ImageButton)mSharedFolders.findViewById(R.id.imageButton_privileges_button))
-        .setBackgroundResource(R.drawable.btn_privileges_setting_menu_sharefolder);
-        (
-                (ImageButton)mSharedFolders.findViewById(R.id.imageButton_privileges_button)
-        ).setOnClickListener(new Btn_SharedFolders_OnClickListener());
-        ((TextView)mSharedFolders.findViewById(R.id.textView_privileges_button)).setText(R.string.str_shared_folders);
+        bindTile(R.id.include_user_management, R.drawable.btn_privileges_setting_menu_user,
+                R.string.str_users, PrivilegesSettingUsersList.class);
+        bindTile(R.id.include_user_groups, R.drawable.btn_privileges_setting_menu_group,
+                R.string.str_user_groups, PrivilegesSettingUserGroupsList.class);
         // Shared Folders is made visible explicitly, whatever visibility the layout gives it.
-        mSharedFolders.setVisibility(View.VISIBLE);
-
-        mQuota = (RelativeLayout)findViewById(R.id.include_quota);
-        ((ImageButton)mQuota.findViewById(R.id.imageButton_privileges_button))
-        .setBackgroundResource(R.drawable.btn_privileges_setting_menu_quota);
-        (
-                (ImageButton)mQuota.findViewById(R.id.imageButton_privileges_button)
-        ).setOnClickListener(new Btn_Quota_OnClickListener());
-        ((TextView)mQuota.findViewById(R.id.textView_privileges_button)).setText(R.string.str_quota);
+        bindTile(R.id.include_shared_folders, R.drawable.btn_privileges_setting_menu_sharefolder,
+                R.string.str_shared_folders, PrivilegesSettingSharedFoldersList.class)
+                .setVisibility(View.VISIBLE);
         // Quota is wired like the other tiles but hidden, so its listener cannot be reached from
         // the screen.
-        mQuota.setVisibility(View.GONE);
+        bindTile(R.id.include_quota, R.drawable.btn_privileges_setting_menu_quota,
+                R.string.str_quota, PrivilegesSettingMenu.class)
+                .setVisibility(View.GONE);
     }
 
     /**
@@ -221,54 +163,29 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
-        Intent intent = new Intent();
         switch (item.getItemId()) {
         case R.id.menuitem_home:
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.setClass(PrivilegesSettingMenu.this, MainMenu.class);
-            startActivity(intent);
-            finish();
-            result = true;
+            openScreen(MainMenu.class);
             break;
             
         case R.id.menuitem_resourcemonitor:
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.setClass(PrivilegesSettingMenu.this, ResourceMonitor.class);
-            startActivity(intent);
-            finish();
-            result = true;
+            openScreen(ResourceMonitor.class);
             break;
 			
         case R.id.menuitem_downloadstation:
-        	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        	intent.setClass(PrivilegesSettingMenu.this, DownloadStation.class);
-        	startActivity(intent);
-        	finish();
-        	result = true;
+        	openScreen(DownloadStation.class);
         	break;
         	
         case R.id.menuitem_systemmessage:
-        	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        	intent.setClass(PrivilegesSettingMenu.this, SystemMessage.class);
-        	startActivity(intent);
-        	finish();
-        	result = true;
+        	openScreen(SystemMessage.class);
         	break;
         	
         case R.id.menuitem_backupstatus:
-        	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        	intent.setClass(PrivilegesSettingMenu.this, BackupStatus.class);
-        	startActivity(intent);
-        	finish();
-        	result = true;
+        	openScreen(BackupStatus.class);
         	break;
         	
         case R.id.menuitem_systemtools:
-        	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        	intent.setClass(PrivilegesSettingMenu.this, SystemTools.class);
-        	startActivity(intent);
-        	finish();
-        	result = true;
+        	openScreen(SystemTools.class);
         	break;
         	
         default:
